The alert dialog looks up its two buttons by id again each time it needs them, and tracks whether they exist yet with a separate boolean. The rule that empty text hides a view is written out three times, once per button and once for the message, and the two button click handlers differ only in a constant. Any change to this behaviour has to be repeated in several places and can easily drift. Each rule should be stated once, and the views held directly. Callers should notice nothing: same texts, visibility, listener calls and divider behaviour as today.

The dialog accepts its texts and listeners at any time, before or after its layout exists. Each button setter stores its values and then, if the dialog is ready, pushes the text into the button. That contract is sound and I want to keep it. What is awkward is how the class expresses it: the same few ideas are spelled out again for every view, and the question of whether the views exist is answered in two different ways.

The first oddity is the initialized flag. It turns true on the last line of onCreate and its only purpose is to tell the button setters that their views can be found. The message setter solves the same problem differently, by checking whether messageView is null. Two mechanisms for one question make a reader wonder whether there is a real difference between them, and for these views there is none that I can find.

The flag is needed because the buttons are never kept. onCreate finds both of them and puts them in local variables, then calls updateNegativeButton and updatePositiveButton, which each find their button again. The divider check finds both a third time. So the root cause is the missing fields: with no reference to hold, there is nothing to test for null, and a boolean has to stand in for it.

The second oddity is the hiding rule. Null or empty text makes a view GONE; anything else sets the text and makes it VISIBLE. That rule appears in both button update methods and once more in setMessage, where the condition is inverted and the branches are swapped. The three blocks do the same thing, but it takes a careful read to be sure, and a later tweak to one of them could easily miss the others.

My plan is to keep the two buttons in fields next to messageView, and to let null mean that onCreate has not reached them yet. The button setters then use the same kind of guard that setMessage already uses, and the flag can go. Its explanation still matters, so I carry it over in shorter form to the new fields, since a reader of the setters will want to know why the null check is there.

For the hiding rule I use one small static method that takes a TextView and a String. Button is a subclass of TextView, so both buttons and the message can go through it without casts. It touches no dialog state, which is why static suits it. I keep the order of the present code, setting the text first and the visibility second, and when the text is empty I leave the old text in the hidden view, exactly as happens now.

The setup in onCreate can shrink in the same way. Finding a button, applying its stored text and attaching a click handler is one job done twice, with only the id, the text and BUTTON_NEGATIVE or BUTTON_POSITIVE differing. A method taking those three values and returning the Button covers both. I mark the which parameter final so that the anonymous listener can capture it at any Java level, and I stay with an anonymous class because that is how the file writes its handlers.

I did consider a single shared click listener that compares the clicked view with the positive button field. It saves one object, but it replaces a constant fixed when the button is set up with a decision taken on every tap, and anything that is not the positive button silently counts as negative. Passing the constant in says directly which button is which, so I prefer that. Keeping the flag and only adding fields would also work, but it leaves two sources of truth.

One timing detail needs thought. The flag is set at the very end of onCreate, whereas the fields are filled near its start, so the setters become live a little earlier. This could matter only if something called a button setter in between. The onCreate steps I touch do not do that, and even if it happened the button would already be in the layout, so the setter would simply apply the newer text.

Take a dialog configured before it is shown with setPositiveButton("OK", listener) and setNegativeButton("", null). Today the flag is false, so both calls only store. onCreate then makes the negative button GONE, sets OK on the positive one and makes it VISIBLE, and the divider check falls to its second branch and hides ivInterval. Under the new code both fields are null during the setters, so they only store too; onCreate reaches the same two visibilities, and the combined condition is true because the negative button is GONE.

Now take the same dialog while it is showing, and call setPositiveButton("Retry", listener) followed by setMessage(null). At present the flag is true, the button is looked up again, its text becomes Retry and it stays VISIBLE, while the message view goes GONE. With the fields, positiveButton is not null, so Retry goes straight into it, and the null message takes the empty branch of the shared method and ends up GONE as well.

The divider check gets simpler because its two branches do exactly the same thing. One condition joined with an or says what the comment above it already says, that either hidden button hides the divider. The cast to ImageView serves no purpose when only setVisibility is called, so I drop it, and the ImageView import goes with it. The check still runs only from onCreate, so hiding or restoring a button later does not touch the divider. That is arguably a gap of its own, but fixing it changes what users see, and I leave it as it is.

From the outside nothing moves. The program builds this dialog by creating it with a context, setting a message, a positive button and a negative button, and calling show, and each of those calls keeps its signature and meaning. Everything I replace or introduce is private. The order inside onCreate also stays, negative button first and positive second, with the divider check after both because it reads their visibility.

A test should pin the contract rather than the helpers. I would check that text set before show appears afterwards, that null and empty text both leave a button or the message GONE, and that text set after show replaces the old one. Each button should report its own constant to its own listener, since passing the wrong value is the one slip this restructuring invites. A last case should show the dialog with one button missing and expect the divider to be GONE, and with both present expect it to be left alone.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,38 +30,41 @@
     private String title, message, negativeText, positiveText;
     private View contentView;
     private TextView messageView;
+    /**
+     * Both buttons are null until onCreate has inflated the layout; until then the button setters
+     * just store values.
+     */
+    private Button positiveButton;
+    private Button negativeButton;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
     private ListView listView;
     private CharSequence[] items;
     private OnClickListener itemListener;
-    /**
-     * Becomes true only at the end of onCreate; until then the button setters just store values,
-     * because the button views do not exist yet.
-     */
-    private boolean initialized = false;
 
     public ButtonAlertDialog(Context context) {
         super(context, R.style.dialog);
         setCanceledOnTouchOutside(true);
     }
 
-    private void updatePositiveButton(String text) {
-        Button positiveButton = (Button) findViewById(R.id.btnPositive);
-        // Null or empty text hides the button instead of showing a blank one.
+    /**
+     * Null or empty text hides the view instead of showing a blank one. Used for the message and
+     * for both buttons.
+     */
+    private static void showTextOrHide(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
-            positiveButton.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            positiveButton.setText(text);
-            positiveButton.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     public void setPositiveButton(String text, OnClickListener listener) {
         positiveListener = listener;
         positiveText = text;
-        if (initialized) {
-            updatePositiveButton(text);
+        if (positiveButton != null) {
+            showTextOrHide(positiveButton, text);
         }
     }
 
@@ -74,22 +76,8 @@
         setContentView(contentView);
         messageView = (TextView) contentView.findViewById(R.id.tvMessage);
 
-        Button negativeButton = (Button) contentView.findViewById(R.id.btnNegative);
-        updateNegativeButton(negativeText);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(BUTTON_NEGATIVE);
-            }
-        });
-        Button positiveButton = (Button) contentView.findViewById(R.id.btnPositive);
-        updatePositiveButton(positiveText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(BUTTON_POSITIVE);
-            }
-        });
+        negativeButton = bindButton(R.id.btnNegative, negativeText, BUTTON_NEGATIVE);
+        positiveButton = bindButton(R.id.btnPositive, positiveText, BUTTON_POSITIVE);
         setTitle(title);
         // setMessage also hides the message view when the stored text is empty.
         setMessage(message);
@@ -117,8 +105,6 @@
         onWindowAttributesChanged(attributes);
         // Must run after both buttons are updated, because it reads their visibility.
         hideDividerIfNeeded();
-
-        initialized = true;
     }
 
     public void setItems(CharSequence[] items, OnClickListener itemListener) {
@@ -135,44 +121,42 @@
         }
     }
 
-    private void updateNegativeButton(String text) {
-        Button negativeButton = (Button) findViewById(R.id.btnNegative);
-        if (TextUtils.isEmpty(text)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(text);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Finds a button in the inflated layout, applies its stored text and reports its taps to
+     * onButtonClick as the given button constant.
+     */
+    private Button bindButton(int viewId, String text, final int which) {
+        Button button = (Button) contentView.findViewById(viewId);
+        showTextOrHide(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(which);
+            }
+        });
+        return button;
     }
 
     public void setMessage(String text) {
         message = text;
         if (messageView != null) {
-            if (!TextUtils.isEmpty(text)) {
-                messageView.setText(text);
-                messageView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+            showTextOrHide(messageView, text);
         }
     }
 
     public void setNegativeButton(String text, OnClickListener listener) {
         negativeListener = listener;
         negativeText = text;
-        if (initialized) {
-            updateNegativeButton(text);
+        if (negativeButton != null) {
+            showTextOrHide(negativeButton, text);
         }
     }
 
     private void hideDividerIfNeeded() {
-        Button positiveButton = (Button) findViewById(R.id.btnPositive);
-        Button negativeButton = (Button) findViewById(R.id.btnNegative);
         // The divider is hidden whenever either button is hidden; this runs only from onCreate.
-        if (positiveButton.getVisibility() == View.GONE) {
-            ((ImageView) findViewById(R.id.ivInterval)).setVisibility(View.GONE);
-        } else if (negativeButton.getVisibility() == View.GONE) {
-            ((ImageView) findViewById(R.id.ivInterval)).setVisibility(View.GONE);
+        if (positiveButton.getVisibility() == View.GONE
+                || negativeButton.getVisibility() == View.GONE) {
+            contentView.findViewById(R.id.ivInterval).setVisibility(View.GONE);
         }
     }
 
